The group-gap test is hard to read and risky to adjust. Its small road book is one long literal in which every kilometre is typed twice and the end line repeats the last one. The tulip count is typed separately, and two comments explain the same spacing. Opening a settings page and converting millimetres to pixels are also spelled out each time. Make the spacing that forms the group readable and changeable in one place, and remove the repeated steps. The book's contents, the tulip files, the settings path and every check must stay the same.

The test needs a road book in which refs 2 to 4 form a group, so that a gap falls below ref 4. Everything that decides this is the kilometre of each ref: 0.000, 0.500, 0.530, 0.560 and 1.000. In the present code those five numbers sit inside a literal spread over three source lines, among times, flags and line numbers that play no part in the grouping. A reader has to pick them out by eye before the test makes sense.

The literal also repeats itself. Each ref line carries its number twice and its kilometre twice, and the FIM line carries the last kilometre twice more. Moving ref 4 means two matching changes, and moving ref 5 means four. The loop that writes the tulips has its own 5, which has to agree with the number of ref lines. Nothing ties these together, so a careless change gives a book that contradicts itself, and the test would then probably fail far from the cause.

The comments show the same strain. One above the file creation says that refs 3 and 4 come 30 m after the ref before and that the gap falls below ref 4. A second one, two lines down, lists the kilometres and says much the same again. Both exist because the data does not speak for itself. With the kilometres in a short table, a single comment on that table can carry the whole explanation, including the 50 m limit for a short partial and the 440 m that close the group.

So I put the five kilometres in one constant array and let a helper write both the book and the tulips from it. The ref number comes from the position, and the kilometre is appended to both columns from the same element. The FIM line takes its number from the array length plus one and its kilometre from the last element. I could keep the literal and only name the repeated middle part, but the doubled kilometres and the separate tulip count would survive, and those are the real trouble. A general book builder with configurable speeds or ref types would be too much for a single fixture.

The text must come out identical, so I check it by hand. For ref 3 the literal has 3;3;V;0.530;36.0;00:00:00:00;1;0.530;0. In the loop, i is 3 and the element at index 2 is 0.530, and the pieces join into exactly that line with its newline. For the end line, the length is 5, so the number is 6 and the kilometre is the element at index 4, 1.000, which gives 6;FIM;N;1.000;00:00:00;00:00:00:00;2;1.000;0 as now. The kilometres stay strings, because formatting doubles would bring in rounding and a locale-dependent decimal separator for no benefit.

The tulips still get the names REF0001.gif to REF0005.gif, with the same 400 by 200 image. The three zeros in the name are fixed, so the scheme holds only up to nine refs, which is already true of the present loop and ample for this book. One detail shifts: the images are now written before the book file instead of after it. Both are complete before iniciaCom receives the book, so the app starts on the same set of files.

On the settings side, the test twice calls muda on a view and then fetches the content view of the latest window. Those two calls belong together, since the second only makes sense after the first, so I join them in a small helper that returns the page just opened. The test then reads as a path: main page, colour page, keypad. The first fetch, right after funcao, stays as it is because no item is tapped there. The helper declares throws Exception, as the test method does, so whatever muda may declare still passes through.

The expected growth converts two distances with the same call and takes x from each. A one-line helper for that leaves the arithmetic as 5 mm minus 2.2 mm, which is what the comment above it says. I keep two separate conversions and do not convert 2.8 mm once: each conversion may round to whole pixels, and the difference of two rounded values need not equal the rounded difference.

No check moves or weakens. The stored value is still compared with 50, and the height of row 3 must still equal the earlier height plus the pixel difference. The divider precondition still runs straight after the start, and it remains the guard that the table really yields a group ending at row 3. This test is itself the one to run afterwards. What it should pin down is unchanged, so any difference in its outcome would point to the generated book straying from the literal, or to one of the two small helpers straying from the calls it replaces.

@@ -31,6 +31,13 @@
 public class MainActivityConfigTelaCorLidaTest extends MainActivityTestBase {
 
     /**
+     * Km of refs 1 to 5. Refs 3 and 4 come 30 m after the ref before (short partials: under 50 m),
+     * so refs 2-4 make a group; ref 5 comes 440 m later and closes it, which puts a gap below ref 4
+     * (row 3).
+     */
+    private static final String[] KM_REFS = {"0.000", "0.500", "0.530", "0.560", "1.000"};
+
+    /**
      * Measures row i at the list's exact width and with no height limit, so the height is what the
      * row's content and its group gap ask for; linha(i) comes from the base class.
      */
@@ -41,18 +48,39 @@
         return v.getMeasuredHeight();
     }
 
+    /** Writes the book of KM_REFS and its tulips (.tpl: REF000n.gif beside the book). */
+    private void gravaLivroComGrupo(File livro) throws Exception {
+        int iRefs = KM_REFS.length;
+        StringBuilder sb = new StringBuilder("TPL grupos\n");
+        for (int i = 1; i <= iRefs; i++) {
+            String sKm = KM_REFS[i - 1];
+            sb.append(i).append(';').append(i).append(";V;").append(sKm)
+                    .append(";36.0;00:00:00:00;1;").append(sKm).append(";0\n");
+            ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(livro.getParentFile(), "REF000" + i + ".gif"));
+        }
+        // The end line sits at the km of the last ref.
+        String sKmFim = KM_REFS[iRefs - 1];
+        sb.append(iRefs + 1).append(";FIM;N;").append(sKmFim)
+                .append(";00:00:00;00:00:00:00;2;").append(sKmFim).append(";0\n");
+        Files.write(livro.toPath(), sb.toString().getBytes());
+    }
+
+    /** Taps the item on the given settings page and returns the content of the window it opens. */
+    private View paginaDoItem(View origem, String sItem) throws Exception {
+        muda(origem, sItem);
+        return ultima().getContentView();
+    }
+
+    /** A distance in millimetres as pixels, by the app's own conversion. */
+    private int distanciaEmPx(float fMM) {
+        return PxDpUtil.convertMMToPx(fMM, act).x;
+    }
+
     @Test
     public void distanciaEntreGruposValeAoTomarAConfig() throws Exception {
-        // refs 3 and 4 come 30 m after the ref before (short partials: under 50 m): refs 2-4 make a group, a gap below ref 4 (row 3)
         File livro = totem("grupos.tpl");
-        // Km column 0.500, 0.530, 0.560: refs 3 and 4 each sit 30 m after the one before, then ref
-        // 5 comes 440 m later at 1.000, which closes the group after ref 4.
-        Files.write(livro.toPath(), ("TPL grupos\n1;1;V;0.000;36.0;00:00:00:00;1;0.000;0\n2;2;V;0.500;36.0;00:00:00:00;1;0.500;0\n"
-                + "3;3;V;0.530;36.0;00:00:00:00;1;0.530;0\n4;4;V;0.560;36.0;00:00:00:00;1;0.560;0\n"
-                + "5;5;V;1.000;36.0;00:00:00:00;1;1.000;0\n6;FIM;N;1.000;00:00:00;00:00:00:00;2;1.000;0\n").getBytes());
-        for (int i = 1; i <= 5; i++)     // the tulips (.tpl: REF000n.gif beside the book)
-            ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(livro.getParentFile(), "REF000" + i + ".gif"));
+        gravaLivroComGrupo(livro);
         iniciaCom(livro);
         // Without the divider on ref 3 the gap setting would not touch this row, and the height
         // comparison below would test nothing.
@@ -63,10 +91,8 @@
         // RB - COR E MARCAÇÃO: "Distância entre grupos" 2.2 mm -> 5 mm
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
         View principal = ultima().getContentView();
-        muda(principal, "RB - COR E MARCAÇÃO");
-        View pagina = ultima().getContentView();
-        muda(pagina, "Distância entre grupos");
-        View teclado = ultima().getContentView();
+        View pagina = paginaDoItem(principal, "RB - COR E MARCAÇÃO");
+        View teclado = paginaDoItem(pagina, "Distância entre grupos");
         // A single 5 on the keypad, then Enter, replaces the value; the setting is stored in
         // tenths of a millimetre, hence 50 below.
         teclado.findViewById(R.id.idEditorNum_btn_Cinco).performClick();
@@ -79,7 +105,7 @@
         assertEquals(50, Model.getPreferences().getiDistaEntreGruposBaixoKm_x10_MM());
         // Expected growth is 5 mm in pixels minus 2.2 mm in pixels, both from the same conversion
         // the app can use, so only the gap may change the row.
-        int iMais = PxDpUtil.convertMMToPx(5f, act).x - PxDpUtil.convertMMToPx(2.2f, act).x;
+        int iMais = distanciaEmPx(5f) - distanciaEmPx(2.2f);
         assertEquals(iAntes + iMais, altura(3));
     }
 }
